The caption tests cover refusals but leave two edges open. Nothing checks that a caption exactly at the configured limit is still accepted through the command, or that the command counts emoji as single characters the way Album does. Nothing in the direct Album checks covers clearing a caption with whitespace-only text, or shows that clearing also reaches the other part, is saved to the file and is refused for a player who does not own the photo. The tests should pin these down so that an off-by-one in the limit or a clear that only half-works gets caught.

The command scenario currently sets `captions.max-length` to 5 and sends "sixsix", six characters, expecting "A caption can have up to 5 characters". That confirms the refusal above the limit, but nothing shows that five characters still pass. A comparison written as `>=` instead of `>` would refuse both, and the test would stay green. The only boundary check today sits in `rules()`, where " a😀b " trims to three code points against a limit of 3. That calls `Album.caption` directly, so it says nothing about how the command counts.

The clear path has the same problem. In the command scenario, "/snapshot caption" without text removes the caption from the lore and from album.yml. In `rules()`, though, Album is only asked to save captions, never to clear one. The two-part photo is the interesting case. Setting part 8 also captions part 7, so clearing should reach both parts. A clear that empties one part and leaves the other would slip through.

In the command scenario I add two runs after the refusals. Cid still has slot 2 selected, which holds map 0, the photo captioned "Beach" through the chest dialog. The postcard command probably leaves Cid's own copy in place. First, "h😀llo" is five code points but six UTF-16 chars. Under the limit of 5 it should be saved, which shows the command counts the way Album does. Counting chars would refuse it. I check only the chat reply here, because the YAML writer may escape the emoji. Second, "fives" has exactly five ASCII characters. It should also give "Caption saved.", and album.yml should then hold "caption: fives" and no longer "caption: Beach". I keep the two runs separate so each "Caption saved." line is tied to its own attempt.

In `rules()` I sharpen the refusals first. After `NOT_OWNER` for captioning part 7 with "x", `other` also tries to clear part 8 with an empty string. That should give NOT_OWNER too, with part 8 keeping "a😀b". An ownership check that only runs for non-empty text would fail here. Clearing a missing id, 9, should give MISSING like the "x" attempt does. After the INVALID loop I assert that both parts still carry "a😀b". The reload check already covers part 8 from the file, but not part 7 in memory.

The clear itself goes after the reload check, which needs the caption still present. "   " trims to nothing, just as the command without text probably passes an empty caption. Under the limit of 3 it should return SAVED, and both `entry(7)` and `entry(8)` should report an empty caption. The file should no longer contain "caption", which matches what the command scenario asserts for album.yml after a removal. A fresh Album read from the file should also report an empty caption for part 7.

I use the empty string rather than null for a cleared caption. The entries are built with "" for their blank text fields, and the file loses the key entirely on removal. So a reload probably yields "" as well. If Album turns out to return null there, that is a real inconsistency worth settling rather than hiding behind a looser assertion. The rest of `rules()` then writes "photos: [" over the file as before, so the clear does not affect the UNAVAILABLE check.

Other places suggest themselves, such as the panel input or the chest dialog over the limit. But those paths' refusal texts are not pinned anywhere I can lean on. The boundary and the clear rest only on messages and file contents the test already uses: "Caption saved.", "caption: …", and the absence of "caption".

The header comment lists what each test covers, so it has to mention the at-limit acceptance and the whitespace clear. No existing assertion is removed or loosened. The only new checks placed before earlier ones are refusals, and the clear comes after the checks it could affect, so none of those earlier results change.

@@ -1,8 +1,9 @@
 /*
  * Sets and clears captions through the command, the album panel and the chest dialog, then checks
- * the refusals for a held camera, a caption that is too long and another player's postcard.
+ * the refusals for a held camera, a caption that is too long and another player's postcard, and
+ * that a caption exactly at the limit (counted by code point) is still accepted.
  * rules() tests Album directly on a two-part photo: trimming, counting by code point, ownership,
- * invalid characters, reloading from file, and a broken file.
+ * invalid characters, reloading from file, clearing with whitespace-only text, and a broken file.
  */
 package at.pelnolin.vystormsnapshot;
 
@@ -57,6 +58,15 @@
                     && out.contains("[chat Dee] Only the photographer can caption this photo."), out);
             // The refused attempts left the earlier caption unchanged.
             assertTrue(Files.readString(album).contains("caption: Beach"));
+            // "h😀llo" is 5 code points but 6 UTF-16 chars, so the command counts it within the
+            // limit of 5, as Album does.
+            out = server.run("Cid /snapshot caption h\uD83D\uDE00llo");
+            assertTrue(out.contains("[chat Cid] Caption saved."), out);
+            // "fives" has exactly 5 characters: the limit itself is accepted and replaces the caption.
+            out = server.run("Cid /snapshot caption fives");
+            assertTrue(out.contains("[chat Cid] Caption saved."), out);
+            String saved = Files.readString(album);
+            assertTrue(saved.contains("caption: fives") && !saved.contains("caption: Beach"), saved);
         }
     }
 
@@ -73,11 +83,25 @@
         assertEquals(SAVED, album.caption(8, me, " a\uD83D\uDE00b ", 3));
         assertEquals("a\uD83D\uDE00b", album.entry(7).caption());
         assertEquals(NOT_OWNER, album.caption(7, other, "x", 80));
+        // Another player cannot clear the caption either, and the refusal leaves it in place.
+        assertEquals(NOT_OWNER, album.caption(8, other, "", 80));
+        assertEquals("a\uD83D\uDE00b", album.entry(8).caption());
+        assertEquals(MISSING, album.caption(9, me, "", 80));
         assertEquals(MISSING, album.caption(9, me, "x", 80));
         // "abcd" is over the limit of 3; the others contain §, a newline or a line separator.
         for (String bad : List.of("abcd", "a\u00a7b", "a\nb", "a\u2028b")) assertEquals(INVALID, album.caption(7, me, bad, 3), bad);
+        // None of the refused captions replaced the saved one on either part.
+        assertEquals("a\uD83D\uDE00b", album.entry(7).caption());
+        assertEquals("a\uD83D\uDE00b", album.entry(8).caption());
         // A fresh Album read from the same file still has the caption.
         assertEquals("a\uD83D\uDE00b", new Album(file, Logger.getLogger("test"), files, null).entry(8).caption());
+        // A caption of only whitespace trims to nothing and clears both parts, in memory and in the
+        // file, like the caption command without text.
+        assertEquals(SAVED, album.caption(7, me, "   ", 3));
+        assertEquals("", album.entry(7).caption());
+        assertEquals("", album.entry(8).caption());
+        assertFalse(Files.readString(file).contains("caption"));
+        assertEquals("", new Album(file, Logger.getLogger("test"), files, null).entry(7).caption());
         Files.writeString(file, "photos: [");
         assertEquals(UNAVAILABLE, new Album(file, Logger.getLogger("test"), files, null).caption(7, me, "x", 80));
         // After the unreadable file is reported as UNAVAILABLE, nothing is left at its path.
